The typed attribute overloads duplicate their value encoding. addAttributeValueKind and addAttributeAndValue each build the four-byte little-endian buffer for int and float values themselves. Each also builds the zero-terminated string-list buffer for String[] values on its own. That gives six hand-copied encoders for one wire layout, so a fix to one copy can silently miss its twin. The encoding should live in one place that both families use. Every overload must keep sending exactly the bytes and value kinds it sends today, so nothing changes for callers or for the native parser.

The parser class exposes two families of attribute registration. The addAttributeValueKind family ends in a base method taking (dependentIdentifier, flags, valueKind, byte[]). The addAttributeAndValue family ends in a base method that also takes a name and an attribute identifier. Above each base sit typed overloads for String, int, float, boolean, byte, QDColor and String[]. Each overload turns its Java value into a byte array and hands it down with a fixed kind number.

The int and float overloads carry the same seven-line loop. It zeroes a four-byte array, stores value & 0xff, increments the index and shifts right by eight, four times. The float version first truncates into a local temp and runs the same loop on temp. This appears twice in each family, so the loop exists four times. The String[] overloads are heavier. Each one counts the string lengths plus one terminator per string plus a final zero, allocates a buffer of that size, and copies each char cast to byte with a zero after each string and one more at the end. That roughly twenty-line block appears once in each family. The copy in addAttributeValueKind carries the explanatory comments; the copy in addAttributeAndValue has none.

Nothing here is wrong today. The copies agree, which I checked character by character for the arithmetic. The problem is maintenance. The layout is a contract with the native component, and it is spelled out six times in a file whose readers will reasonably assume the two families encode alike. Suppose someone later changes the string-list packing, for example how non-ASCII characters are handled, which the comment already flags by noting that the cast keeps only the low eight bits. They then have to find both copies. The one without comments is easy to miss.

I want one private static encoder for the four-byte integer layout and one for the string-list layout, with every int, float and String[] overload calling them. Both encoders are pure functions of their argument and touch no instance state, so static is the honest signature. They also need no access to _ID() or the dispatcher fields. I place them just above the native declarations, after getParseErrorDescription, so the public API keeps its reading order and the private helpers sit with the other private machinery.

I considered folding the value-kind numbers into the helpers too. For example, the string-list helper could return both the buffer and 64 or 32. That would need a holder type or an out-parameter, which is more machinery than the problem warrants. The kind choice is a single ternary on disjunctive and it reads clearly at the call site, so I leave the `int valueKind = disjunctive ? 64 : 32;` lines where they are in both String[] overloads. In the same way, the int-versus-float distinction stays at the call site as kind 1 versus kind 2. The float overloads pass (int)value into the shared integer encoder, so the truncation stays visible where the float is received and keeps matching their javadoc.

I also thought about a single private method per family that takes the kind and an Object and switches on type. That would turn compile-time overload resolution into runtime instanceof checks for no gain. It would also blur the fact that flags and dependentIdentifier are reordered between the typed overloads and the bases. That reordering is worth keeping explicit because it is easy to get wrong, and the String overloads' comments already point it out.

Behaviour has to be byte-for-byte identical, so I walk through examples. For the int overload with 0x01020304, the present loop writes 4, then 3, then 2, then 1, giving {4, 3, 2, 1} with kind 1. The helper runs the same loop on its own parameter copy and returns the same array, so the native call sees the same bytes and kind. For -1, the arithmetic shift keeps every byte at 0xFF before and after. For the float overload with 2.7f, temp becomes 2 today and the array is {2, 0, 0, 0} with kind 2. With the helper, (int)2.7f is also 2, so the result is the same.

For the string list {"ab", "c"}, the present count is 2 terminators plus 2 + 1 characters plus the final zero, which is 6. The buffer is a, b, 0, c, 0, 0. The helper uses the same count and copy order, so it yields the same six bytes, and the caller still picks 32 or 64 from disjunctive. An empty array gives allocSize 0 + 0 + 1, a single zero byte, both before and after. A null element throws NullPointerException on value[i].length() in both versions, at the same point before any native call. I keep that rather than add a guard the task does not ask for.

Inside the string-list helper I declare the loop variables in the for statements instead of up front. This is only a scoping tidy-up. The old methods declared i, n, j and k at method level, and shared i and n across two loops. Since those names no longer appear in the overloads, nothing else in them depends on them. I keep the trailing `buf[j++] = 0;`, although the array is already zero-filled, because it documents the final terminator and matches the comment.

The explanatory comments move with the code. The sizing comment with the {"ab", "c"} example and the note about casting chars to bytes now live in the helper, where the code they describe lives. The javadocs on the public overloads stay true. The int javadoc still describes what its call produces. The float javadoc still says the value is truncated and uses the same layout as the int overload. The String[] javadocs still describe zero-terminated runs with one extra zero and the 64/32 choice. The addAttributeAndValue String[] javadoc says it builds the same list as the addAttributeValueKind version, which is now literally true because both call one method.

The parameter checks do not move. The addAttributeValueKind base still rejects a zero dependentIdentifier and zero flags with paramErr. The addAttributeAndValue base still rejects a zero dependentIdentifier. Because encoding happens before the base is called, a bad identifier still costs one buffer allocation before the exception, exactly as now. No public signature changes, and no overload gains or loses a throws clause. XMLDoc keeps receiving its owning parser through the same parse methods, which I leave alone.

I leave the four parse and eventParse flag blocks as they are, even though they repeat too. They are five lines each, they differ in their starting value (0 versus 4), and reading them inline is clearer than calling a helper with a base argument. The value encoders are the part where the logic is long enough for drift to hide.

A test should pin the encoders through the public overloads rather than the private helpers. Given a native stub or a recording harness, it should check that int 0x01020304 arrives as {4, 3, 2, 1} with kind 1 through both families, and that -1 arrives as four 0xFF bytes. It should check that float 2.7f arrives as {2, 0, 0, 0} with kind 2, and that {"ab", "c"} arrives as six bytes a b 0 c 0 0 with kind 32 when not disjunctive and 64 when disjunctive. It should also check that an empty String[] arrives as one zero byte. If the helpers are ever widened to package access for testing, the same cases apply directly.

@@ -169,6 +169,391 @@
 	 */
 	public void addAttributeValueKind(int flags, int dependentIdentifier, int value)
 			throws StdQTException {
+		addAttributeValueKind(dependentIdentifier, flags,
+			1, intValueBytes(value));
+	}
+
+	/**
+	 * Kind 2 casts the float to int first, so 2.7f is sent as 2, using the same low-byte-first
+	 * layout as the int overload.
+	 */
+	public void addAttributeValueKind(int flags, int dependentIdentifier, float value)
+			throws StdQTException {
+		addAttributeValueKind(dependentIdentifier, flags,
+			2, intValueBytes((int)value));
+	}
+
+	/**
+	 * Kind 4 sends one byte: 1 for true, 0 for false.
+	 */
+	public void addAttributeValueKind(int flags, int dependentIdentifier, boolean value)
+			throws StdQTException {
+		addAttributeValueKind(dependentIdentifier, flags,
+			4,
+			new byte[] { (byte)(value ? 1 : 0) });
+	}
+
+	/**
+	 * Kind 8 sends any non-zero byte as 1 and zero as 0, so 42 and -1 both become 1.
+	 */
+	public void addAttributeValueKind(int flags, int dependentIdentifier, byte value)
+			throws StdQTException {
+		addAttributeValueKind(dependentIdentifier, flags,
+			8, 
+			new byte[] { (byte)(value == 0 ? 0 : 1) });
+	}
+
+	/**
+	 * Kind 16 passes the color's bytes from getRGBColor as the value.
+	 */
+	public void addAttributeValueKind(int flags, int dependentIdentifier, QDColor value)
+			throws StdQTException {
+		addAttributeValueKind(dependentIdentifier, flags, 16,
+			value.getRGBColor());
+	}
+
+	/**
+	 * Packs the strings as consecutive zero-terminated runs followed by one extra zero. The kind
+	 * is 64 when disjunctive and 32 otherwise.
+	 */
+	public void addAttributeValueKind(int flags, int dependentIdentifier, String[] value,
+			boolean disjunctive) throws StdQTException{
+
+		byte[] buf = stringListValueBytes(value);
+
+		int valueKind = disjunctive ?
+			64 :
+			32;
+			
+		addAttributeValueKind(dependentIdentifier, flags, valueKind, buf);
+	}
+
+	/**
+	 * Base of the attribute-and-value overloads: it rejects dependentIdentifier 0 with paramErr,
+	 * seeds outId with outAttributeIdentifier, and returns what the native call leaves there.
+	 */
+	public int addAttributeAndValue(int dependentIdentifier, int flags, String name,
+				int outAttributeIdentifier, int valueKind, byte[] value) throws StdQTException {
+		if (dependentIdentifier == 0)
+			throw new StdQTException(Errors.paramErr);
+			
+		int outId[] = new int[1];
+		outId[0] = outAttributeIdentifier;
+		
+		StdQTException.checkError( XMLParseAddAttributeAndValue (_ID(), dependentIdentifier,
+			flags, QTUtils.String2CString(name), outId, valueKind, value) );
+		return outId[0];
+	}
+
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
+			int outAttributeIdentifier, String value) throws StdQTException {
+		// As with the value-kind overloads, flags and dependentIdentifier are reordered into the
+		// positions the base method reads.
+		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
+			0, QTUtils.String2CString(value));
+	}
+
+	/**
+	 * Uses the same low-byte-first int layout and kind 1 as the matching addAttributeValueKind
+	 * overload.
+	 */
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
+			int outAttributeIdentifier, int value) throws StdQTException {
+		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
+			1, intValueBytes(value));
+	}
+
+	/**
+	 * Kind 2, with the float cast to int as in addAttributeValueKind.
+	 */
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
+			int outAttributeIdentifier, float value) throws StdQTException {
+		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
+			2, intValueBytes((int)value));
+	}
+
+	/**
+	 * Kinds 4, 8 and 16 here and below mirror the boolean, byte and color addAttributeValueKind
+	 * overloads.
+	 */
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name, int outAttributeIdentifier,
+				boolean value) throws StdQTException {
+		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
+					4, new byte[] { (byte)(value ? 1 : 0) });
+	}
+
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
+			int outAttributeIdentifier, byte value) throws StdQTException {
+		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
+			8, new byte[] { (byte)(value == 0 ? 0 : 1) });
+	}
+
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
+			int outAttributeIdentifier, QDColor value) throws StdQTException {
+		return addAttributeAndValue(dependentIdentifier, flags, name,
+			outAttributeIdentifier, 16, value.getRGBColor());
+	}
+
+	/**
+	 * Builds the same zero-terminated string list as the addAttributeValueKind version (6 bytes
+	 * for {"ab", "c"}), with kind 64 or 32.
+	 */
+	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
+			int outAttributeIdentifier, String[] value, boolean disjunctive) throws StdQTException {
+		byte[] buf = stringListValueBytes(value);
+
+		int valueKind = disjunctive ?
+			64 :
+			32;
+
+		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier, valueKind, buf );
+
+	}
+
+	/**
+	 * Flags 0 is refused with paramErr. outId is seeded with flags, and the value the native call
+	 * leaves there is discarded.
+	 */
+	public void addNameSpace(int flags, String namespace) throws StdQTException {
+
+		if (flags == 0) {
+			throw new StdQTException(Errors.paramErr );
+		}
+			
+		int[] outId = new int[1];
+		outId[0] = flags;
+		StdQTException.checkError( XMLParseAddNameSpace(_ID(), QTUtils.String2CString(namespace), outId) );
+		
+	}
+
+	/**
+	 * Seeds outId with 0 and returns the value the native call writes back.
+	 */
+	public int addNameSpace(String namespace) throws StdQTException {
+		int[] outId = new int[1];
+		outId[0] = 0;
+		StdQTException.checkError( XMLParseAddNameSpace(_ID(), QTUtils.String2CString(namespace), outId) );
+		return outId[0];
+	}
+
+	public void setOffsetAndLimit(int offset, int maxLen) throws StdQTException {
+		StdQTException.checkError( XMLParseSetOffsetAndLimit(_ID(), offset, maxLen) );
+	}
+
+	/**
+	 * A null handler removes the current one. Otherwise any existing dispatcher is removed and
+	 * cleaned up before a new one is made, so at most one is held per event.
+	 */
+	public void setStartDocumentHandler(XMLStartDocProc startProc) throws StdQTException {
+		if (startProc == null) { //same as removeStartDocumentHandler()
+			removeStartDocumentHandler();
+			return;
+		}
+		
+		if (startDocUPP != null) { //already set, cleanup current
+			removeStartDocumentHandler();
+		}
+
+		startDocUPP = new XMLDispatcher(startProc);
+			
+		StdQTException.checkError( XMLParseSetStartDocumentHandler(_ID(), startDocUPP.ID()) );
+	}
+
+	/**
+	 * The native handler is cleared to 0 before the dispatcher is cleaned up. If that call reports
+	 * an error, the exception leaves startDocUPP set and not cleaned up.
+	 */
+	public void removeStartDocumentHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetStartDocumentHandler(_ID(), 0) );
+
+		if (startDocUPP != null) {
+			startDocUPP.cleanup();
+			startDocUPP = null;
+		}
+	}
+
+	/**
+	 * Follows the start-document pattern for the end-document handler.
+	 */
+	public void setEndDocumentHandler(XMLEndDocProc endProc) throws StdQTException {
+		if (endProc == null) { //same as removeEndDocumentHandler()
+			removeEndDocumentHandler();
+			return;
+		}
+		
+		if (endDocUPP != null) { //already set, cleanup current
+			removeEndDocumentHandler();
+		}
+
+		endDocUPP = new XMLDispatcher(endProc);
+		
+		StdQTException.checkError( XMLParseSetEndDocumentHandler(_ID(), endDocUPP.ID()) );
+	}
+
+	public void removeEndDocumentHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetEndDocumentHandler(_ID(), 0) );
+
+		if (endDocUPP != null) {
+			endDocUPP.cleanup();
+			endDocUPP = null;
+		}
+	}
+
+	/**
+	 * Each remaining handler pair repeats this replace-or-remove sequence with its own field and
+	 * native setter.
+	 */
+	public void setStartElementHandler(XMLStartElementProc startProc) throws StdQTException {
+		if (startProc == null) { //same as removeStartElementHandler()
+			removeStartElementHandler();
+			return;
+		}
+		
+		if (startElementUPP != null) { //already set, cleanup current
+			removeStartElementHandler();
+		}
+
+		startElementUPP = new XMLDispatcher(startProc);
+
+		StdQTException.checkError( XMLParseSetStartElementHandler(_ID(), startElementUPP.ID()) );
+	}
+
+	public void removeStartElementHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetStartElementHandler(_ID(), 0) );
+
+		if (startElementUPP != null) {
+			startElementUPP.cleanup();
+			startElementUPP = null;
+		}
+	}
+
+	public void setEndElementHandler(XMLEndElementProc endProc) throws StdQTException {
+		if (endProc == null) { //same as removeEndElementHandler()
+			removeEndElementHandler();
+			return;
+		}
+		
+		if (endElementUPP != null) { //already set, cleanup current
+			removeEndElementHandler();
+		}
+
+		endElementUPP = new XMLDispatcher(endProc);
+
+		StdQTException.checkError( XMLParseSetEndElementHandler(_ID(), endElementUPP.ID()) );
+	}
+
+	public void removeEndElementHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetEndElementHandler(_ID(), 0) );
+
+		if (endElementUPP != null) {
+			endElementUPP.cleanup();
+			endElementUPP = null;
+		}
+	}
+
+	public void setCommentHandler(XMLCommentProc commentProc) throws StdQTException {
+		if (commentProc == null) { //same as removeCommentHandler()
+			removeCommentHandler();
+			return;
+		}
+		
+		if (commentUPP != null) { //already set, cleanup current
+			removeCommentHandler();
+		}
+
+		commentUPP = new XMLDispatcher(commentProc);
+
+		StdQTException.checkError( XMLParseSetCommentHandler(_ID(), commentUPP.ID()) );
+	}
+
+	public void removeCommentHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetCommentHandler(_ID(), 0) );
+		
+		if (commentUPP != null) {
+			commentUPP.cleanup();
+			commentUPP = null;
+		}
+	}
+
+	public void setCharDataHandler(XMLCharDataProc charProc) throws StdQTException {
+		if (charProc == null) { //same as removeCharDataHandler()
+			removeCharDataHandler();
+			return;
+		}
+		
+		if (charDataUPP != null) { //already set, cleanup current
+			removeCharDataHandler();
+		}
+
+		charDataUPP = new XMLDispatcher(charProc);
+
+		StdQTException.checkError( XMLParseSetCharDataHandler(_ID(), charDataUPP.ID()) );
+	}
+
+	public void removeCharDataHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetCharDataHandler(_ID(), 0) );
+
+		if (charDataUPP != null) {
+			charDataUPP.cleanup();
+			charDataUPP = null;
+		}
+	}
+
+	/**
+	 * The preprocessor handler is registered through the preprocess-instruction native setter,
+	 * with the same replace-or-remove steps.
+	 */
+	public void setPreprocessorHandler(XMLPreprocessorProc preProc) throws StdQTException {
+		if (preProc == null) { //same as removePreprocessorHandler()
+			removePreprocessorHandler();
+			return;
+		}
+		
+		if (preprocessorUPP != null) { //already set, cleanup current
+			removePreprocessorHandler();
+		}
+		
+		preprocessorUPP = new XMLDispatcher(preProc);
+
+		StdQTException.checkError( XMLParseSetPreprocessInstructionHandler(_ID(), preprocessorUPP.ID()) );
+	}
+
+	public void removePreprocessorHandler() throws StdQTException {
+		StdQTException.checkError( XMLParseSetPreprocessInstructionHandler(_ID(), 0) );
+
+		if (preprocessorUPP != null) {
+			preprocessorUPP.cleanup();
+			preprocessorUPP = null;
+		}
+	}
+
+	/**
+	 * Passes null for the description so that only the line number is requested; the slot starts
+	 * at 0.
+	 */
+	public int getParseErrorLine() throws StdQTException {
+		int[] outErrLine = new int[1];
+		outErrLine[0] = 0;
+		StdQTException.checkError( XMLParseGetDetailedParseError(_ID(), outErrLine, null) );
+		return outErrLine[0];
+	}
+
+	/**
+	 * The 256-byte buffer is read as a Pascal string: a length byte followed by up to 255
+	 * characters.
+	 */
+	public String getParseErrorDescription() throws StdQTException {
+		byte[] outErrDescription = new byte[256];
+		StdQTException.checkError( XMLParseGetDetailedParseError(_ID(), null, outErrDescription) );
+		return QTUtils.PString2String(outErrDescription,0);
+	}
+
+	/**
+	 * Lays an int out low byte first, so 0x01020304 becomes {4, 3, 2, 1}. The arithmetic shift
+	 * carries sign bits, so -1 becomes four 0xFF bytes. The int and float overloads of both
+	 * addAttributeValueKind and addAttributeAndValue encode their values through here.
+	 */
+	private static byte[] intValueBytes(int value) {
 		byte[] valueBytes = new byte[] { 0, 0, 0, 0 };
 		int i = 0;
 		while (i < 4) {
@@ -176,83 +561,29 @@
 			i++;
 			value = value >> 8;
 		}
-		addAttributeValueKind(dependentIdentifier, flags,
-			1, valueBytes);
-	}
-
-	/**
-	 * Kind 2 casts the float to int first, so 2.7f is sent as 2, using the same low-byte-first
-	 * layout as the int overload.
-	 */
-	public void addAttributeValueKind(int flags, int dependentIdentifier, float value)
-			throws StdQTException {
-		int temp = (int)value;
-		byte[] valueBytes = new byte[] { 0, 0, 0, 0 };
-		int i = 0;
-		while (i < 4) {
-			valueBytes[i] = (byte) (temp & 0xff);
-			i++;
-			temp = temp >> 8;
-		}
-		addAttributeValueKind(dependentIdentifier, flags,
-			2, valueBytes);
-	}
-
-	/**
-	 * Kind 4 sends one byte: 1 for true, 0 for false.
-	 */
-	public void addAttributeValueKind(int flags, int dependentIdentifier, boolean value)
-			throws StdQTException {
-		addAttributeValueKind(dependentIdentifier, flags,
-			4,
-			new byte[] { (byte)(value ? 1 : 0) });
-	}
-
-	/**
-	 * Kind 8 sends any non-zero byte as 1 and zero as 0, so 42 and -1 both become 1.
-	 */
-	public void addAttributeValueKind(int flags, int dependentIdentifier, byte value)
-			throws StdQTException {
-		addAttributeValueKind(dependentIdentifier, flags,
-			8, 
-			new byte[] { (byte)(value == 0 ? 0 : 1) });
-	}
-
-	/**
-	 * Kind 16 passes the color's bytes from getRGBColor as the value.
-	 */
-	public void addAttributeValueKind(int flags, int dependentIdentifier, QDColor value)
-			throws StdQTException {
-		addAttributeValueKind(dependentIdentifier, flags, 16,
-			value.getRGBColor());
-	}
-
-	/**
-	 * Packs the strings as consecutive zero-terminated runs followed by one extra zero. The kind
-	 * is 64 when disjunctive and 32 otherwise.
-	 */
-	public void addAttributeValueKind(int flags, int dependentIdentifier, String[] value,
-			boolean disjunctive) throws StdQTException{
-
+		return valueBytes;
+	}
+
+	/**
+	 * Packs the strings as consecutive zero-terminated runs followed by one extra zero, for the
+	 * String[] overloads of both addAttributeValueKind and addAttributeAndValue.
+	 */
+	private static byte[] stringListValueBytes(String[] value) {
 		// The size is one terminator per string, plus all the string lengths, plus the final zero.
 		// So {"ab", "c"} needs 2 + 3 + 1 = 6 bytes, laid out as a b 0 c 0 0, and an empty array
 		// gives a single zero byte.
 		int allocSize = value.length;
-		int i = 0;
-		int n;
-		for (i = 0; i < value.length; i++) {
-			n = value[i].length(); 
-			allocSize += n;
+		for (int i = 0; i < value.length; i++) {
+			allocSize += value[i].length();
 		}
 		allocSize++;
-			
+
 		byte[] buf = new byte[allocSize];
 
 		int j = 0;
-		int k;
-		for (i = 0; i < value.length; i++) {
-			n = value[i].length();
-			for (k = 0; k < n; k++) {
+		for (int i = 0; i < value.length; i++) {
+			int n = value[i].length();
+			for (int k = 0; k < n; k++) {
 				// Casting the char to byte keeps only its low 8 bits, so each char fills exactly
 				// one slot, as the size count assumes.
 				buf[j++] = (byte) value[i].charAt(k);
@@ -260,368 +591,7 @@
 			buf[j++] = 0;
 		}
 		buf[j++] = 0;
-
-		int valueKind = disjunctive ?
-			64 :
-			32;
-			
-		addAttributeValueKind(dependentIdentifier, flags, valueKind, buf);
-	}
-
-	/**
-	 * Base of the attribute-and-value overloads: it rejects dependentIdentifier 0 with paramErr,
-	 * seeds outId with outAttributeIdentifier, and returns what the native call leaves there.
-	 */
-	public int addAttributeAndValue(int dependentIdentifier, int flags, String name,
-				int outAttributeIdentifier, int valueKind, byte[] value) throws StdQTException {
-		if (dependentIdentifier == 0)
-			throw new StdQTException(Errors.paramErr);
-			
-		int outId[] = new int[1];
-		outId[0] = outAttributeIdentifier;
-		
-		StdQTException.checkError( XMLParseAddAttributeAndValue (_ID(), dependentIdentifier,
-			flags, QTUtils.String2CString(name), outId, valueKind, value) );
-		return outId[0];
-	}
-
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
-			int outAttributeIdentifier, String value) throws StdQTException {
-		// As with the value-kind overloads, flags and dependentIdentifier are reordered into the
-		// positions the base method reads.
-		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
-			0, QTUtils.String2CString(value));
-	}
-
-	/**
-	 * Uses the same low-byte-first int layout and kind 1 as the matching addAttributeValueKind
-	 * overload.
-	 */
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
-			int outAttributeIdentifier, int value) throws StdQTException {
-		byte[] valueBytes = new byte[] { 0, 0, 0, 0 };
-		int i = 0;
-		while (i < 4) {
-			valueBytes[i] = (byte) (value & 0xff);
-			i++;
-			value = value >> 8;
-		}
-		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
-			1, valueBytes);
-	}
-
-	/**
-	 * Kind 2, with the float cast to int as in addAttributeValueKind.
-	 */
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
-			int outAttributeIdentifier, float value) throws StdQTException {
-		int temp = (int)value;
-		byte[] valueBytes = new byte[] { 0, 0, 0, 0 };
-		int i = 0;
-		while (i < 4) {
-			valueBytes[i] = (byte) (temp & 0xff);
-			i++;
-			temp = temp >> 8;
-		}
-		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
-			2, valueBytes);
-	}
-
-	/**
-	 * Kinds 4, 8 and 16 here and below mirror the boolean, byte and color addAttributeValueKind
-	 * overloads.
-	 */
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name, int outAttributeIdentifier,
-				boolean value) throws StdQTException {
-		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
-					4, new byte[] { (byte)(value ? 1 : 0) });
-	}
-
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
-			int outAttributeIdentifier, byte value) throws StdQTException {
-		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier,
-			8, new byte[] { (byte)(value == 0 ? 0 : 1) });
-	}
-
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
-			int outAttributeIdentifier, QDColor value) throws StdQTException {
-		return addAttributeAndValue(dependentIdentifier, flags, name,
-			outAttributeIdentifier, 16, value.getRGBColor());
-	}
-
-	/**
-	 * Builds the same zero-terminated string list as the addAttributeValueKind version (6 bytes
-	 * for {"ab", "c"}), with kind 64 or 32.
-	 */
-	public int addAttributeAndValue(int flags, int dependentIdentifier, String name,
-			int outAttributeIdentifier, String[] value, boolean disjunctive) throws StdQTException {
-		int allocSize = value.length;
-
-		int i = 0;
-		int n;
-		for (i = 0; i < value.length; i++) {
-			n = value[i].length(); 
-			allocSize += n;
-		}
-		allocSize++;
-			
-		byte[] buf = new byte[allocSize];
-
-		int j = 0;
-		int k;
-		for (i = 0; i < value.length; i++) {
-			n = value[i].length();
-			for (k = 0; k < n; k++) {
-				buf[j++] = (byte) value[i].charAt(k);
-			}
-			buf[j++] = 0;
-		}
-		buf[j++] = 0;
-
-		int valueKind = disjunctive ?
-			64 :
-			32;
-
-		return addAttributeAndValue(dependentIdentifier, flags, name, outAttributeIdentifier, valueKind, buf );
-
-	}
-
-	/**
-	 * Flags 0 is refused with paramErr. outId is seeded with flags, and the value the native call
-	 * leaves there is discarded.
-	 */
-	public void addNameSpace(int flags, String namespace) throws StdQTException {
-
-		if (flags == 0) {
-			throw new StdQTException(Errors.paramErr );
-		}
-			
-		int[] outId = new int[1];
-		outId[0] = flags;
-		StdQTException.checkError( XMLParseAddNameSpace(_ID(), QTUtils.String2CString(namespace), outId) );
-		
-	}
-
-	/**
-	 * Seeds outId with 0 and returns the value the native call writes back.
-	 */
-	public int addNameSpace(String namespace) throws StdQTException {
-		int[] outId = new int[1];
-		outId[0] = 0;
-		StdQTException.checkError( XMLParseAddNameSpace(_ID(), QTUtils.String2CString(namespace), outId) );
-		return outId[0];
-	}
-
-	public void setOffsetAndLimit(int offset, int maxLen) throws StdQTException {
-		StdQTException.checkError( XMLParseSetOffsetAndLimit(_ID(), offset, maxLen) );
-	}
-
-	/**
-	 * A null handler removes the current one. Otherwise any existing dispatcher is removed and
-	 * cleaned up before a new one is made, so at most one is held per event.
-	 */
-	public void setStartDocumentHandler(XMLStartDocProc startProc) throws StdQTException {
-		if (startProc == null) { //same as removeStartDocumentHandler()
-			removeStartDocumentHandler();
-			return;
-		}
-		
-		if (startDocUPP != null) { //already set, cleanup current
-			removeStartDocumentHandler();
-		}
-
-		startDocUPP = new XMLDispatcher(startProc);
-			
-		StdQTException.checkError( XMLParseSetStartDocumentHandler(_ID(), startDocUPP.ID()) );
-	}
-
-	/**
-	 * The native handler is cleared to 0 before the dispatcher is cleaned up. If that call reports
-	 * an error, the exception leaves startDocUPP set and not cleaned up.
-	 */
-	public void removeStartDocumentHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetStartDocumentHandler(_ID(), 0) );
-
-		if (startDocUPP != null) {
-			startDocUPP.cleanup();
-			startDocUPP = null;
-		}
-	}
-
-	/**
-	 * Follows the start-document pattern for the end-document handler.
-	 */
-	public void setEndDocumentHandler(XMLEndDocProc endProc) throws StdQTException {
-		if (endProc == null) { //same as removeEndDocumentHandler()
-			removeEndDocumentHandler();
-			return;
-		}
-		
-		if (endDocUPP != null) { //already set, cleanup current
-			removeEndDocumentHandler();
-		}
-
-		endDocUPP = new XMLDispatcher(endProc);
-		
-		StdQTException.checkError( XMLParseSetEndDocumentHandler(_ID(), endDocUPP.ID()) );
-	}
-
-	public void removeEndDocumentHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetEndDocumentHandler(_ID(), 0) );
-
-		if (endDocUPP != null) {
-			endDocUPP.cleanup();
-			endDocUPP = null;
-		}
-	}
-
-	/**
-	 * Each remaining handler pair repeats this replace-or-remove sequence with its own field and
-	 * native setter.
-	 */
-	public void setStartElementHandler(XMLStartElementProc startProc) throws StdQTException {
-		if (startProc == null) { //same as removeStartElementHandler()
-			removeStartElementHandler();
-			return;
-		}
-		
-		if (startElementUPP != null) { //already set, cleanup current
-			removeStartElementHandler();
-		}
-
-		startElementUPP = new XMLDispatcher(startProc);
-
-		StdQTException.checkError( XMLParseSetStartElementHandler(_ID(), startElementUPP.ID()) );
-	}
-
-	public void removeStartElementHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetStartElementHandler(_ID(), 0) );
-
-		if (startElementUPP != null) {
-			startElementUPP.cleanup();
-			startElementUPP = null;
-		}
-	}
-
-	public void setEndElementHandler(XMLEndElementProc endProc) throws StdQTException {
-		if (endProc == null) { //same as removeEndElementHandler()
-			removeEndElementHandler();
-			return;
-		}
-		
-		if (endElementUPP != null) { //already set, cleanup current
-			removeEndElementHandler();
-		}
-
-		endElementUPP = new XMLDispatcher(endProc);
-
-		StdQTException.checkError( XMLParseSetEndElementHandler(_ID(), endElementUPP.ID()) );
-	}
-
-	public void removeEndElementHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetEndElementHandler(_ID(), 0) );
-
-		if (endElementUPP != null) {
-			endElementUPP.cleanup();
-			endElementUPP = null;
-		}
-	}
-
-	public void setCommentHandler(XMLCommentProc commentProc) throws StdQTException {
-		if (commentProc == null) { //same as removeCommentHandler()
-			removeCommentHandler();
-			return;
-		}
-		
-		if (commentUPP != null) { //already set, cleanup current
-			removeCommentHandler();
-		}
-
-		commentUPP = new XMLDispatcher(commentProc);
-
-		StdQTException.checkError( XMLParseSetCommentHandler(_ID(), commentUPP.ID()) );
-	}
-
-	public void removeCommentHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetCommentHandler(_ID(), 0) );
-		
-		if (commentUPP != null) {
-			commentUPP.cleanup();
-			commentUPP = null;
-		}
-	}
-
-	public void setCharDataHandler(XMLCharDataProc charProc) throws StdQTException {
-		if (charProc == null) { //same as removeCharDataHandler()
-			removeCharDataHandler();
-			return;
-		}
-		
-		if (charDataUPP != null) { //already set, cleanup current
-			removeCharDataHandler();
-		}
-
-		charDataUPP = new XMLDispatcher(charProc);
-
-		StdQTException.checkError( XMLParseSetCharDataHandler(_ID(), charDataUPP.ID()) );
-	}
-
-	public void removeCharDataHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetCharDataHandler(_ID(), 0) );
-
-		if (charDataUPP != null) {
-			charDataUPP.cleanup();
-			charDataUPP = null;
-		}
-	}
-
-	/**
-	 * The preprocessor handler is registered through the preprocess-instruction native setter,
-	 * with the same replace-or-remove steps.
-	 */
-	public void setPreprocessorHandler(XMLPreprocessorProc preProc) throws StdQTException {
-		if (preProc == null) { //same as removePreprocessorHandler()
-			removePreprocessorHandler();
-			return;
-		}
-		
-		if (preprocessorUPP != null) { //already set, cleanup current
-			removePreprocessorHandler();
-		}
-		
-		preprocessorUPP = new XMLDispatcher(preProc);
-
-		StdQTException.checkError( XMLParseSetPreprocessInstructionHandler(_ID(), preprocessorUPP.ID()) );
-	}
-
-	public void removePreprocessorHandler() throws StdQTException {
-		StdQTException.checkError( XMLParseSetPreprocessInstructionHandler(_ID(), 0) );
-
-		if (preprocessorUPP != null) {
-			preprocessorUPP.cleanup();
-			preprocessorUPP = null;
-		}
-	}
-
-	/**
-	 * Passes null for the description so that only the line number is requested; the slot starts
-	 * at 0.
-	 */
-	public int getParseErrorLine() throws StdQTException {
-		int[] outErrLine = new int[1];
-		outErrLine[0] = 0;
-		StdQTException.checkError( XMLParseGetDetailedParseError(_ID(), outErrLine, null) );
-		return outErrLine[0];
-	}
-
-	/**
-	 * The 256-byte buffer is read as a Pascal string: a length byte followed by up to 255
-	 * characters.
-	 */
-	public String getParseErrorDescription() throws StdQTException {
-		byte[] outErrDescription = new byte[256];
-		StdQTException.checkError( XMLParseGetDetailedParseError(_ID(), null, outErrDescription) );
-		return QTUtils.PString2String(outErrDescription,0);
+		return buf;
 	}
 
 	private static native short XMLParseDataRef(int xmlParser, int dataRef, int dataRefType, int inFlags, int[] outXMLDoc);
